The groups fetch never reports the no-internet failure, even though FAIL_REASON_NO_INTERNET is public for listeners to compare against. When the device is offline, the task should skip the fetch and tell its listener it failed for lack of a connection, so the screen can say why.

Right now doInBackground calls fetchGroups straight away and returns null, whatever the state of the network. The class publishes FAIL_REASON_NO_INTERNET, FAIL_REASON_EXCEPTION and FAIL_NO_FACEBOOK_LOGIN so a listener can branch on the reason given to onFailFetchUserFBGroups. Nothing in the background path ever sends the no-internet reason, though. An offline device goes ahead with a fetch that cannot work, and the listener never learns why nothing came back.

The failure channel already exists. onProgressUpdate turns a PROGRESS_FAILED code into onFailFetchUserFBGroups(values[1]), and the comment there requires the reason as a second value. So the check at the top of doInBackground publishes PROGRESS_FAILED with FAIL_REASON_NO_INTERNET and returns without calling fetchGroups. I prefer this to changing the task's result type. It keeps the one reporting path that onProgressUpdate already handles, and it fits how success is reported through the same callback. The check reads the active network through ConnectivityManager, taken from mApplication with getSystemService. The application context lives for the whole task and is safe to use off the main thread. This needs the android.net imports, ConnectivityManager and NetworkInfo. The manifest probably already declares the network-state permission, but that still has to be checked.

For the edge cases, a null ConnectivityManager or a null active network both count as offline, and so does a network that exists but is not connected. When the check passes, the flow is what it is today: fetchGroups runs and nothing else changes. A test should pin down both sides. With connectivity off, the listener should receive exactly one onFailFetchUserFBGroups call with FAIL_REASON_NO_INTERNET and no onDoneFetchGroups call. With connectivity on, no failure should be reported.

For example, say the device is in airplane mode. Today doInBackground calls the empty fetchGroups, no progress is published, and the listener hears only onStartFetchUserFBGroups. With the check, publishProgress sends the values 3 and -1, so onProgressUpdate takes the PROGRESS_FAILED case and calls onFailFetchUserFBGroups(-1). On a connected Wi-Fi network, both versions reach fetchGroups in the same way.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import in.renroto.scorekeeper.RenrotoApplication;
@@ -83,8 +85,25 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		if (!isNetworkAvailable()) {
+			publishProgress(PROGRESS_FAILED, FAIL_REASON_NO_INTERNET);
+			return null;
+		}
 		fetchGroups();
 		return null;
+	}
+
+	/**
+	 * Checks the active network through the application context, so the task reports
+	 * FAIL_REASON_NO_INTERNET instead of attempting a fetch that cannot succeed.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) mApplication
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private void fetchGroups() {
